The test helpers only see SMS sent as a single message. If a command is long enough that the app sends it in parts, the helper that reads the last SMS reports "nothing sent", and a test cannot say in one step that no SMS went out at all. Tests should read a multipart SMS as its full text and be able to check that neither kind was sent.

Today `lastSms()` asks the shadow SMS manager for `getLastSentTextMessageParams()` and nothing else. It asserts that the result is not null with the message "nothing sent", checks the destination against `PHONE`, and returns the text. The `@Before` method `forgetSentSms()` clears only that same single-message record. Robolectric records multipart sends in a separate slot, so a message that the app hands to `sendMultipartTextMessage` is invisible to both helpers. The test would fail with "nothing sent" even though the message went out, and a stale multipart record could carry over from one test to the next, because `SmsManager.getDefault()` outlives a test, as the existing comment says.

I want `lastSms()` to keep its present result for every single-part send, so existing assertions such as `"*1234*91"` still hold. It checks the single-message slot first, exactly as now. Only when that slot is empty does it fall back to the multipart slot. There it checks the destination in the same way and returns the parts joined with no separator, so the caller gets back the text the app split. When both slots are empty it still fails with "nothing sent". One design choice is to reject the case where both kinds were recorded. I don't do that: a flow that sends a short command and then a long one would start failing where it passes today, and the single message winning matches current behaviour. The doc comment says so.

The second need is the negative check. Some tests probably assert with `assertNull(sms().getLastSentTextMessageParams())` that a cancelled action sent nothing. That check stays valid, but it cannot see a multipart send. I add `assertNoSms()`, which checks both slots, each with its own message, so a failure says which kind slipped through. This needs the `assertNull` import. Existing callers keep working, and moving them over can happen test by test. `forgetSentSms()` also clears the multipart record, so `assertNoSms()` is not fooled by an earlier test.

Here is an example. Say the app sends `"*1234*91"` as one message. The text slot is set, so today and afterwards `lastSms()` returns `"*1234*91"`. Now say it sends the parts `"*1234*89*1403"` and `"07051403"` as a multipart message. Today `lastSms()` fails with "nothing sent". Afterwards it returns `"*1234*89*140307051403"`, provided the parts went to `PHONE`. If they went to another number, the `assertEquals` on the destination fails, just as it would for a single message.

A test of the helpers themselves should pin down four cases. The joined text is returned when only a multipart message exists. The single message wins when both exist. A multipart send to the wrong number fails on the destination. And `assertNoSms()` fails on either kind but passes right after `forgetSentSms()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
     @Before
     public void forgetSentSms() {
         sms().clearLastSentTextMessageParams();
+        sms().clearLastSentMultipartTextMessageParams();
     }
 
     static SharedPreferences prefs() {
@@ -101,12 +103,26 @@
         return shadowOf(SmsManager.getDefault());
     }
 
-    /** The text of the last SMS, after checking that it went to the stored number. */
+    /**
+     * The text of the last SMS, after checking that it went to the stored number. A message sent
+     * in parts comes back joined; if both kinds were sent, the single-part message wins.
+     */
     static String lastSms() {
         ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-        assertNotNull("nothing sent", sent);
-        assertEquals(PHONE, sent.getDestinationAddress());
-        return sent.getText();
+        if (sent != null) {
+            assertEquals(PHONE, sent.getDestinationAddress());
+            return sent.getText();
+        }
+        ShadowSmsManager.TextMultipartParams parts = sms().getLastSentMultipartTextMessageParams();
+        assertNotNull("nothing sent", parts);
+        assertEquals(PHONE, parts.getDestinationAddress());
+        return String.join("", parts.getParts());
+    }
+
+    /** Checks that no SMS went out, whole or in parts. */
+    static void assertNoSms() {
+        assertNull("an SMS was sent", sms().getLastSentTextMessageParams());
+        assertNull("an SMS was sent in parts", sms().getLastSentMultipartTextMessageParams());
     }
 
     static String lastToast() {
